When linked accounts load more than once on the schedule-post screen, the account picker lists every account again, and accounts missing from the newer response stay behind. The picker and the activity's per-network lists should match the latest response, so nobody schedules to a duplicate or unlinked account.

Each time a response with data arrives, the callback appends to schedulePostActivity.allAccounts, and nothing empties that list first. The comment beside the append admits it: 2 pages and 3 profiles give 5 entries, and the same response again gives 10. There is a second half to the same fault. A null or empty list leaves the activity's field as it was, so if the first response has 2 Facebook pages and the next has none, facebookPages still holds the 2 old ones and allAccounts still contains them.

Both come from treating a response as an addition when it is really the full current state. I reset everything once, right after the check that data is present, and let the existing branches fill it in. With the new lines the repeated response gives 5 entries again, and the response without pages leaves facebookPages empty and none of the old pages in allAccounts. Doing the reset there also means a response without data does not wipe what is already on screen.

For the six per-network fields I assign new empty lists instead of calling clear() on them. The field takes the very list the response returns, so clearing it in place would empty the response object too, and if that same object were delivered again its accounts would vanish. allAccounts is different: it is filled by copying with addAll, so clear() on it is safe, and it keeps the same list instance for anything in the activity that holds on to it. Skipping items already present in allAccounts would be weaker, since it depends on how SocialLinkedItem compares and would still keep unlinked accounts.

One thing still has to be checked: whether the activity puts entries of its own into allAccounts, because those would now be dropped on load. Probably it does not. Tests should deliver the same response object twice and expect 5 entries both times, then deliver one without Facebook pages and expect facebookPages to be empty, and finally one with null data and expect the lists to be unchanged. The two comments describing the old behaviour have to change as well.

@@ -47,11 +47,21 @@
             // and the adapter may not be replaced.
             try {
                 if (it.getData() != null) {
+                    // Each response replaces the previous one. The fields get new lists instead of
+                    // being cleared in place, because they hold the response's own lists and the
+                    // same response may arrive again.
+                    schedulePostActivity.allAccounts.clear();
+                    schedulePostActivity.facebookPages = new ArrayList<>();
+                    schedulePostActivity.facebookProfiles = new ArrayList<>();
+                    schedulePostActivity.linkedInPages = new ArrayList<>();
+                    schedulePostActivity.linkedInProfiles = new ArrayList<>();
+                    schedulePostActivity.twitterProfiles = new ArrayList<>();
+                    schedulePostActivity.instagramProfiles = new ArrayList<>();
                     SocialLinkedListItem data = it.getData();
                     Intrinsics.checkNotNull(data);
                     Collection facebookPageList = data.getFacebookPages();
-                    // A null or empty list leaves the activity's field for that list untouched
-                    // rather than clearing it.
+                    // A null or empty list leaves the activity's field for that list as the empty
+                    // one set above.
                     if (!(facebookPageList == null || facebookPageList.isEmpty())) {
                         SocialLinkedListItem data2 = it.getData();
                         Intrinsics.checkNotNull(data2);
@@ -59,9 +69,9 @@
                         schedulePostActivity.getClass();
                         Intrinsics.checkNotNullParameter(facebookPages, "<set-?>");
                         schedulePostActivity.facebookPages = facebookPages;
-                        // allAccounts is only appended to here, never reset. Example: 2 pages and
-                        // 3 profiles give 5 entries, and the same response arriving again gives
-                        // 10.
+                        // allAccounts was emptied above, so it holds this response only. Example:
+                        // 2 pages and 3 profiles give 5 entries, and the same response arriving
+                        // again still gives 5.
                         schedulePostActivity.allAccounts.addAll(schedulePostActivity.facebookPages);
                     }
                     SocialLinkedListItem data3 = it.getData();
